The events list gives no diagnostics when something goes wrong. A row whose event has no date or machine, or whose location or address is missing while the address line is shown, crashes during binding and leaves nothing about which part was missing. Two cases fail silently: a view type this adapter does not handle, and a relative time that neither the past nor the future helper can produce. Such a row shows placeholder text with no warning. Binding failures should leave enough in logcat to identify the event and the missing data. On-screen behaviour stays exactly as it is.

The adapter does two jobs. It picks a holder by the view type each model reports, and it fills a row from a UIEvent. Binding reaches deep into the model with no checks at all. It reads e.event.date for the date, the time and the relative time. It reads e.event.name, then e.machine.formatShortDescription, and when there is no location id it reads e.location.address.getDisplayAddress(). Any gap in that chain throws a NullPointerException from inside bind. The stack trace then points at a line of the holder and says nothing about which event was involved or which field was absent.

There are two places that build the adapter. The overview screen builds the adapter with a null location id, so every row there shows the address line and dereferences e.location.address. The location tab passes the screen's location id, so the address is never read there. The address crash can therefore only happen on the overview, and the diagnostic should say that the line was visible because no location id was set.

The relative time has a quieter weakness. The code calls DateHelper.getTimeAgo twice with the same arguments, once to test for null and once for the text. If it returns null, the code falls back to getTimeUntil, and nothing checks that result. If getTimeUntil also returns null, String.format probably renders it as "null", and the row shows "(null)" with no trace of why. That is a real display fault and should at least produce a warning naming the event and its date.

The view type dispatch has the same silence. onCreateViewHolder handles Constants.ViewType.EVENTS and sends everything else to EndlessRVAdapter. That is right for the loading rows the base class presumably provides. But a model that reports the wrong view type by mistake also goes to the base class without any sign. One warning at the default branch, naming the type, makes that visible without changing where the call goes. getItemViewType reads mList.get(position) directly, so an out-of-range position gives a bare IndexOutOfBoundsException. Logging the position against the list size first says whether the list shrank under the adapter.

I use android.util.Log with a single static TAG on the adapter. The nested EventsHolder is static, so it can use the outer TAG directly. Log is part of the platform the file already builds on, and the only new import is android.util.Log.

The main design question is what to do when bind finds missing data. One alternative is to return early, or fill the row with blanks. That would change what callers see. Rows would silently show stale or empty text from a reused holder, and a hard failure would become a hidden one. The task is diagnostics, not recovery, so I keep the behaviour. At the top of bind I check, in dereference order, whether the UIEvent, its event, the event's date and the machine exist, and log an error for the first gap. Execution then goes on into the same lines as before and fails the same way. The address check sits in the branch that shows the address, right before the dereference. The crash stays, but it now comes with context. I add a comment so nobody reads the checks as guards.

For the relative time, I read getTimeAgo once into a local and use that value for both the test and the text. The comment above the block still holds: the past form is used when getTimeAgo returns non-null, otherwise getTimeUntil, and both branches set the text. In the future branch I keep getTimeUntil's result in a local, warn when it is null, and format the same value as before. The row keeps showing exactly what it would have shown.

I also add one verbose line at the end of bind with the event name, the date and whether the address line was hidden. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not format a string for every scrolled row. The constructor gets one debug line with the item count and the location id, so a log shows which mode the adapter was created in. The list is only size-checked inside that message, guarded against null. Whatever the base class does with a null list is left to it.

Take an event dated an hour ago on the overview. Today getTimeAgo runs twice, the row shows the formatted relative time, and nothing is logged. With the new lines getTimeAgo runs once, the row text is identical, and no warning appears. The verbose line appears only if that level is enabled for the tag. Now take the same overview row with a UIEvent whose location is null. Today bind sets the date, time, name and machine line, then throws at e.location.address with no event information. With the new lines it logs an error naming the event and saying the address line is shown because there is no location id, then throws at the same place.

A third case is a model that reports an unknown view type. Today super.onCreateViewHolder is called silently. Now a warning with the numeric type is written first, and the same holder comes back from the base class. The location tab with a non-empty id never reaches the address check, because the INVISIBLE branch is untouched.

Edge cases are few. An empty location id string counts as absent, the same as in the existing TextUtils.isEmpty test, so the message and the visibility choice agree. If e.event.name itself is null, the message shows "null", which is harmless. A null machine is logged before the date lines run. The crash still comes only at formatShortDescription, after the date, time and name are already set, exactly as today.

A test should pin down that binding rows with complete data gives the same texts and visibilities as before. It should check that a row whose relative-time helpers both return null still shows the same formatted text. It should also check that the adapter still builds an EventsHolder for the events view type and defers every other type to the base class. The existing overview test that waits for an EventsAdapter on the list should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EventsAdapter extends EndlessRVAdapter {
+    private static final String TAG = "EventsAdapter";
+
 	/**
 	 * Fixed at construction and passed to every new holder; a non-empty value hides the address
 	 * line in all rows.
@@ -34,6 +37,9 @@
     public EventsAdapter(Context context, List<? extends BaseModel> list, String locationId) {
         super(context, list);
         this.locationId = locationId;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " items")
+                + ", locationId=" + locationId
+                + (TextUtils.isEmpty(locationId) ? " (address line shown)" : " (address line hidden)"));
     }
 
     @Override
@@ -43,6 +49,7 @@
                 return new EventsHolder(mContext, mInflater.inflate(R.layout.row_event, parent, false), locationId);
 
             default:
+                Log.w(TAG, "onCreateViewHolder: view type " + viewType + " is not handled here, delegating to EndlessRVAdapter");
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
@@ -54,6 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItemViewType: position " + position + " is out of range for " + mList.size() + " items");
+        }
         // The view type comes from each model item, so the list can mix models and
         // onCreateViewHolder picks the holder by that value.
         return mList.get(position).getViewType();
@@ -92,18 +102,39 @@
 
         @Override
         public void bind(UIEvent e) {
+            // Diagnostics only: binding continues below and fails as before, but the log names
+            // the first missing part so the crash can be traced to the event.
+            if (e == null) {
+                Log.e(TAG, "bind: UIEvent is null");
+            }
+            else if (e.event == null) {
+                Log.e(TAG, "bind: UIEvent has no event");
+            }
+            else if (e.event.date == null) {
+                Log.e(TAG, "bind: event '" + e.event.name + "' has no date");
+            }
+            else if (e.machine == null) {
+                Log.e(TAG, "bind: event '" + e.event.name + "' has no machine");
+            }
+
             tvDate.setText(DateHelper.formatDate(e.event.date));
             tvTime.setText(DateHelper.formatTime(e.event.date));
             
             // The past form is used when getTimeAgo returns non-null, otherwise getTimeUntil. Both
             // branches set the text, so a reused holder never keeps the previous row's relative
             // time.
-            if (DateHelper.getTimeAgo(mContext, e.event.date.getTime()) != null) {
-                tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), DateHelper.getTimeAgo(mContext, e.event.date.getTime())));
+            String timeAgo = DateHelper.getTimeAgo(mContext, e.event.date.getTime());
+            if (timeAgo != null) {
+                tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), timeAgo));
             }
             else {
                 //Event is in the future
-            	tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), DateHelper.getTimeUntil(mContext, e.event.date.getTime())));
+                String timeUntil = DateHelper.getTimeUntil(mContext, e.event.date.getTime());
+                if (timeUntil == null) {
+                    Log.w(TAG, "bind: neither getTimeAgo nor getTimeUntil gave text for event '"
+                            + e.event.name + "' at " + e.event.date);
+                }
+                tvTimeSince.setText(String.format(mContext.getString(R.string.format_paranthesys), timeUntil));
             }
 
             tvName.setText(e.event.name);
@@ -115,8 +146,17 @@
                 tvLocationLine2.setVisibility(View.INVISIBLE);   
             }
             else {
+                if (e.location == null || e.location.address == null) {
+                    Log.e(TAG, "bind: event '" + e.event.name
+                            + "' has no location address but the address line is shown (no locationId)");
+                }
                 tvLocationLine2.setVisibility(View.VISIBLE);
                 tvLocationLine2.setText(e.location.address.getDisplayAddress());
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: event '" + e.event.name + "' at " + e.event.date
+                        + (TextUtils.isEmpty(mLocationId) ? ", address shown" : ", address hidden"));
             }
 
         }
